The token refresh interceptor takes one class-wide lock for every request and holds it while the request travels over the network. That includes requests that carry no token at all and the retry sent after a refresh, so all such traffic runs one request at a time.

There is a second problem. A request that waits on the lock while another thread refreshes is sent with the old token and signature it was built with, and the server will probably reject it.

Only the expiry check and the refresh should be serialised. Tokenless requests should go out without waiting, and a request still carrying a superseded token should be signed again with the current one before it is sent.

Today `intercept` opens `synchronized(TokenRefreshInterceptor.class)` as its very first step. It then looks for a form field whose name contains accessToken. When none is found it calls `chain.proceed` inside that block. When the token has expired, it refreshes and then calls `chain.proceed` on the re-signed request, still inside the block. So every tokenless request holds the lock for its whole network round trip, and so does the retry after a refresh. Only the path where the stored token is still valid leaves the block before proceeding.

The header comment promises that concurrent requests "wait while one refresh is in flight and then read the expiry that refresh stored". That is exactly where the stale-token problem lies. A waiting request was built and signed before the refresh, so its form carries the old accessToken and a signature over it. Once it gets the lock it reads the new expiry, finds it valid, and falls through to the final `chain.proceed(chain.request())` unchanged. It goes out with the token the refresh just replaced.

Here is a concrete case. Thread A and thread B both carry accessToken=t1, and the stored expiry has passed. A takes the lock, refreshes, stores t2 with a future expiry, re-signs its own request with t2 and proceeds, all while holding the lock. B then gets the lock, sees a valid expiry, and sends accessToken=t1 with the old signature. With the new lines, B records t1 as the sent token before locking. Under the lock it reads t2 as the stored token. Since t2 differs from t1, it rebuilds the form from its own fields except signature and accessToken, has `RequestSigner.signParams` sign them with t2, and proceeds outside the lock.

Second case: a request with no accessToken field, started while A's refresh is in flight. Today it blocks until A has finished both the refresh call and A's retry. With the new lines, the form scan and the `!hasAccessToken` check happen before any lock, so it proceeds at once.

The shape of the fix follows from that. The form inspection moves out of the synchronized block, which is safe because it reads only this call's own request. The lock now covers only reading the expiry, the refresh call and storing the results. The scan now also records the value of the field named exactly accessToken in `sentToken`. I use the exact name rather than the substring match because the re-sign loop drops only the exact accessToken and signature fields. The value I compare against must be the one that re-signing replaces. The substring match still decides whether a request is token-bearing at all, so which requests take the token path does not change. The `break` goes, since the scan now has to see every field to find the exact one.

Inside the lock, the successful refresh branch no longer re-signs and proceeds itself. It stores the access token, refresh token and expiry as before and sets `refreshed`. Still under the lock, `currentToken` is read from `prefStore`, so a waiting thread sees whatever the last refresh stored. The failure branch is untouched: it still returns the refresh response rebuilt around the already-read body, from inside the lock. This means `currentToken` is definitely assigned on every path that leaves the block normally.

After the lock, a request is re-signed when this thread refreshed, which matches today's unconditional re-sign after a refresh. It is also re-signed when the stored token is non-empty and differs from `sentToken`. I exclude an empty stored token on purpose. The refresh path clears the stored token before it calls the refresh URL, and a failed refresh leaves it empty. Signing a request with an empty token would only turn a possibly valid request into a certainly invalid one, so in that case the request keeps what it carries, as it does today. The re-sign reuses `formBody`, which is still the original request's body because `request` has not been reassigned by then. It keeps the same copy loop, builder and `.url(request.url())` as before. Only the token passed to `signParams` is now `currentToken`. The retry still goes through the original chain to the original URL.

I considered keeping everything inside the lock and only adding the stale-token comparison. That would fix the rejected requests, but it would leave every tokenless request and every post-refresh retry serialised behind network latency, and that is the larger cost. I also considered moving only the tokenless proceed out of the lock. That leaves the retry holding the lock for a full round trip, and the stale-token bug untouched. Splitting the work into inspect, lock-and-refresh, then sign-and-proceed handles all three, and it changes nothing about what is stored or how the refresh request is built.

The refresh call itself still runs inside the lock through a new client's interceptor. The comment on reentrancy stays true, because that call happens on the same thread while it holds the class lock. The comment saying the tokens are stored "before the retry" also stays true: the retry now happens after the lock is released, and the stores happen before that. The header comment no longer describes what happens and has to say that tokenless requests take no lock and that stale tokens are replaced. The comment on the final return, which claims the request goes out unchanged, also stops being true and is replaced.

Other things stay as they are. A token-bearing request whose token matches the stored one, with a valid expiry, goes out byte for byte as built. The refresh URL, headers and parameters are not touched, nor is the `expTime <= 0L` rule.

A test should run two token-bearing requests concurrently against an expired stored token. It should check that one refresh happens and that both outgoing forms carry the new token with fresh signatures. It should also check that a tokenless request is not delayed by an in-progress refresh. A valid, matching token should produce an unmodified request, and an empty stored token must never overwrite a request's token. A failed refresh should still hand the caller the refresh response body.

@@ -1,8 +1,10 @@
 /*
  * Refreshes an expired access token before a token-bearing request goes out, then resends that
  * request signed with the new token. Requests without an accessToken form field pass straight
- * through. The whole check runs under a class-wide lock, so concurrent requests wait while one
- * refresh is in flight and then read the expiry that refresh stored.
+ * through without taking any lock. For token-bearing requests only the expiry check and the
+ * refresh run under a class-wide lock, so concurrent requests wait while one refresh is in flight
+ * and then read the token that refresh stored; a request still carrying an older token is signed
+ * again with the stored one before it goes out, outside the lock.
  */
 package app.net;
 
@@ -27,24 +29,32 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        // Assumes a FormBody, as every request built by ApiClient.send has.
+        FormBody formBody = (FormBody)request.body();
+        boolean hasAccessToken = false;
+        // Value of the field named exactly accessToken, the one that re-signing replaces.
+        String sentToken = null;
+
+        int i;
+        for(i = 0; i < formBody.size(); ++i) {
+            // Substring match on field names, so any name containing accessToken counts.
+            if (formBody.name(i).contains("accessToken")) {
+                hasAccessToken = true;
+            }
+            if (formBody.name(i).contentEquals("accessToken")) {
+                sentToken = formBody.value(i);
+            }
+        }
+
+        // Requests without a token never take the lock, so they go out concurrently.
+        if (!hasAccessToken) {
+            return chain.proceed(chain.request());
+        }
+
+        boolean refreshed = false;
+        String currentToken;
         synchronized(TokenRefreshInterceptor.class) {
-            Request request = chain.request();
-            // Assumes a FormBody, as every request built by ApiClient.send has.
-            FormBody formBody = (FormBody)request.body();
-            boolean hasAccessToken = false;
-
-            int i;
-            for(i = 0; i < formBody.size(); ++i) {
-                // Substring match on field names, so any name containing accessToken counts.
-                if (formBody.name(i).contains("accessToken")) {
-                    hasAccessToken = true;
-                    break;
-                }
-            }
-
-            if (!hasAccessToken) {
-                return chain.proceed(chain.request());
-            }
 
             PrefStore prefStore = new PrefStore();
             long expTime = prefStore.getExpireTime();
@@ -70,34 +80,38 @@
                     prefStore.setAccessToken(tokenResponse.getToken().getAccessToken());
                     prefStore.setRefreshToken(tokenResponse.getToken().getRefreshToken());
                     prefStore.setExpireTime(tokenResponse.getToken().getAccessExpire());
-                    formBody = (FormBody)request.body();
-                    params = new HashMap<>();
-
-                    // Copies the original fields except signature and accessToken; signParams then
-                    // writes a fresh appId, nonce, timestamp, the new token and a new signature.
-                    // Example: appId, nonce, timestamp, accessToken, signature, roleId keeps four
-                    // fields, three of which are overwritten.
-                    for(i = 0; i < formBody.size(); ++i) {
-                        if (!formBody.name(i).contentEquals("signature") && !formBody.name(i).contentEquals("accessToken")) {
-                            params.put(formBody.name(i), formBody.value(i));
-                        }
-                    }
-
-                    builder = request.newBuilder().headers(request.headers());
-                    request = builder.post(RequestSigner.signParams(params, prefStore.getAccessToken()).build()).url(request.url()).build();
-                    // Proceeds on the original chain, so the retry goes to the original URL
-                    // through the remaining interceptors.
-                    response = chain.proceed(request);
-                    return response;
+                    refreshed = true;
                 } else {
                     // If the refresh fails, the caller receives the refresh response instead of a
                     // response to its own request, its body already read here given again.
                     return response.newBuilder().body(ResponseBody.create(response.body().contentType(), res)).build();
                 }
             }
+            // Read under the lock, so a request that waited here sees the token a refresh stored.
+            currentToken = prefStore.getAccessToken();
         }
 
-        // Reached when the stored token is still valid, and the request goes out unchanged.
-        return chain.proceed(chain.request());
+        // Re-signs when this thread refreshed, or when the request carries a token other than the
+        // stored one, as it does after waiting on the lock while another thread refreshed. An empty
+        // stored token never replaces the one the request carries.
+        if (refreshed || (currentToken != null && !currentToken.isEmpty() && !currentToken.equals(sentToken))) {
+            // Copies the original fields except signature and accessToken; signParams then
+            // writes a fresh appId, nonce, timestamp, the current token and a new signature.
+            // Example: appId, nonce, timestamp, accessToken, signature, roleId keeps four
+            // fields, three of which are overwritten.
+            Map<String, Object> params = new HashMap<>();
+            for(i = 0; i < formBody.size(); ++i) {
+                if (!formBody.name(i).contentEquals("signature") && !formBody.name(i).contentEquals("accessToken")) {
+                    params.put(formBody.name(i), formBody.value(i));
+                }
+            }
+
+            Request.Builder builder = request.newBuilder().headers(request.headers());
+            request = builder.post(RequestSigner.signParams(params, currentToken).build()).url(request.url()).build();
+        }
+
+        // Proceeds on the original chain outside the lock, so the request goes to its own URL
+        // through the remaining interceptors while other requests check or refresh the token.
+        return chain.proceed(request);
     }
 }
